Every text article becomes a Message and is kept in memory until the run ends, even when the caller only cares about binaries. Callers that only want binary posts should be able to switch off collecting text messages. Existing callers must keep getting both lists.

Today processArticle parses each subject. Binary parts go to the BinaryPartProcessor and are added to processedBinaryParts. Everything else falls into the else branch, where a Message is built and added to processedMessages. The lists are never cleared, so a long run over a chatty newsgroup holds every text article until finishedProcessingArticles publishes the event. A caller that only wants binaries has no way to avoid that cost. It would have to throw the messages away after the event, once the memory has already been spent.

I want a flag that says whether text articles are collected. It should be fixed at construction, because each instance covers exactly one run. The existing four-argument constructor keeps its signature and delegates with the flag set to true, so current callers get exactly what they get now. A second constructor takes the flag as a fifth argument. I keep the flag out of the StatefulArticleProcessor interface, since the choice belongs to whoever builds this particular processor. I also prefer it to filtering inside the event consumer, which would not save the allocation.

The subject still has to be parsed for every article, because parsing is what tells binary from text. With the flag off, only the else branch changes. It becomes a conditional, so text articles are simply skipped. finishedProcessingArticles still passes processedMessages, which is then an empty ArrayList rather than null, so listeners need no new null handling. The file header says both kinds are always collected, so that sentence needs adjusting. A test should check that a processor built with false publishes an empty message list and an unchanged binary list. It should also check that the four-argument constructor still collects messages.

As an example, take a run with one subject the parser treats as binary and one plain text subject. The present lines publish one BinaryPart and one Message. With the flag off, the new lines publish one BinaryPart and an empty message list. With the old constructor they publish one of each, as before.

@@ -1,6 +1,6 @@
 /*
  * Sorts incoming articles by their subject. Binary parts go to a BinaryPartProcessor and text
- * articles become Messages, and both kinds are collected. After the last article,
+ * articles become Messages unless message collection is switched off, and both lists are collected. After the last article,
  * finishedProcessingArticles tells the part processor it is done, then publishes one event with
  * the job id, the newsgroup and both collected lists. The lists are plain ArrayLists that are
  * never cleared, so each instance covers one run of articles.
@@ -24,17 +24,27 @@
     private final long activeJobId;
 
     private final Newsgroup newsgroup;
+    private final boolean collectMessages;
 
     private List<BinaryPart> processedBinaryParts = new ArrayList<BinaryPart>();
     private List<Message> processedMessages = new ArrayList<Message>();
 
     public DefaultArticleProcessor(SubjectParserFactory subjectParserFactory, BinaryPartProcessor binaryPartProcessor,
             long activeJobId, Newsgroup newsgroup) {
+        this(subjectParserFactory, binaryPartProcessor, activeJobId, newsgroup, true);
+    }
+
+    /**
+     * @param collectMessages when false, text articles are skipped and the published event carries an empty
+     *            message list
+     */
+    public DefaultArticleProcessor(SubjectParserFactory subjectParserFactory, BinaryPartProcessor binaryPartProcessor,
+            long activeJobId, Newsgroup newsgroup, boolean collectMessages) {
         this.subjectParserFactory = subjectParserFactory;
         this.binaryPartProcessor = binaryPartProcessor;
         this.activeJobId = activeJobId;
         this.newsgroup = newsgroup;
-
+        this.collectMessages = collectMessages;
     }
 
     public void processArticle(Article article) {
@@ -48,7 +58,7 @@
             binaryPart.setPartNum(subjectParser.getPartNumber());
             binaryPartProcessor.processBinaryPart(binaryPart, subjectParser);
             processedBinaryParts.add(binaryPart);
-        } else {
+        } else if (collectMessages) {
             Message message = new Message(article);
             processedMessages.add(message);
         }
